A fragment hosted under the toolbar screen has no say over whether the user leaves it. Up or back first tells the fragment it is being left, then the screen closes at once. A fragment with unsaved input, such as settings being edited, cannot stop this to ask the user first.

Hosted fragments should be able to hold a leave, whether it comes from Up or from back. They should then resume it or drop it once the user has decided, and a held leave should survive a configuration change. Fragments that don't opt in must behave exactly as they do today.

At the moment the screen picks one fragment from the extra_type int and places it in R.id.content. It reaches that fragment on exit along two paths. In onOptionsItemSelected, the android.R.id.home case looks the fragment up with c().a(R.id.content), calls onLeave(this) if it implements OnLeaveListener, and then calls finish(). In onBackPressed, the same lookup and notification run and are followed by super.onBackPressed(). The comment in onBackPressed says so plainly: the fragment cannot consume back here and is only notified. Neither path has any way to stop the exit, so the fragment only hears about a decision that has already been made.

That is a real gap for what this screen hosts. SettingsFragment and MainFragment are the kinds of screens where the user may be mid-edit or mid-search. MainFragment is even opened through startForResult, so a fragment launched from another fragment may well want to confirm before it returns. Today the best such a fragment can do in onLeave is save or discard silently, because by the time onLeave returns the activity is already going.

The obvious idea is to change OnLeaveListener.onLeave to return a boolean. I am not doing that. The interface is public and nested in this activity, so hosted fragments probably implement it already. Changing its signature would break every one of them, and it would give onLeave two meanings: "you may stop this" and "this is happening". I want onLeave to keep its current promise, which is exactly one call, made just before the activity is really left, while the activity is still running. So the veto goes into a separate public nested interface, OnLeaveConfirmListener, with boolean onConfirmLeave(ToolbarActivity activity). Passing ToolbarActivity rather than plain Activity lets the fragment call back into the held leave without a cast.

The other activities probably use a BackPressHandler of their own for this kind of thing. Borrowing it here would only cover back, and Up is the other half of the problem on a toolbar screen. It would also tie this class to an API I would have to check. A confirmation hook that both paths share fits what this activity already does, because it already treats Up and back as the two ways of leaving.

A veto alone is not enough, because a fragment that says "not yet" usually shows a dialog and answers later. So the activity needs to remember the held leave and let the fragment resume or drop it. I add public leave() and cancelLeave() for that, plus isLeavePending() so a fragment can tell whether it is in the middle of one.

The held leave has to remember its route. Up calls finish() directly, while back calls super.onBackPressed(). I don't want to fold these into one behaviour, since the task is to add the hold, not to change how each exit works. So mPendingLeave holds LEAVE_NONE, LEAVE_BY_UP or LEAVE_BY_BACK, and leave() replays whichever route was held.

Both entry points then become one call each: requestLeave(LEAVE_BY_UP) from the home case, which still sets result to true, and requestLeave(LEAVE_BY_BACK) from onBackPressed. requestLeave looks up the fragment the same way as today. If the fragment implements OnLeaveConfirmListener and onConfirmLeave returns false, requestLeave stores the route and returns without notifying anyone. Otherwise it goes to performLeave. performLeave clears the pending route first, then runs the existing notification with the fragment still present and the activity running, and finally calls finish() for Up or super.onBackPressed() for back. Calling super.onBackPressed() from a private helper is fine in Java, and it keeps the default back behaviour exactly as it runs now.

Two examples. First, a hosted fragment implements only OnLeaveListener and the user presses back. Today it gets onLeave once and then super.onBackPressed() runs. Afterwards, requestLeave(LEAVE_BY_BACK) finds no confirm listener and performLeave(LEAVE_BY_BACK) does the same two steps in the same order. Up works the same way: onLeave once, then finish(). Second, a fragment implements both interfaces and returns false from onConfirmLeave because a field is dirty, and the user taps Up. Today it would get onLeave and the activity would finish. Afterwards, mPendingLeave becomes LEAVE_BY_UP, onLeave is not called, and the activity stays. When the user confirms the dialog and the fragment calls leave(), performLeave(LEAVE_BY_UP) resets the pending route, calls onLeave once and then finish(). If the user cancels instead, cancelLeave() sets it back to LEAVE_NONE and nothing else happens.

Edge cases. A second back press while a leave is held asks the fragment again, and if it now agrees the leave goes ahead; a held Up followed by a refused back simply replaces the route. leave() with nothing pending does nothing, so a stray or double call from a dialog cannot finish the activity twice. Because performLeave clears the pending route before acting, a re-entrant leave() from inside onLeave also finds nothing to do. A fragment that calls leave() from inside onConfirmLeave and then returns false would have the call ignored and the leave stored afterwards. The interface comment therefore says the fragment resumes the leave later, after it has returned.

The held leave also has to survive rotation, because the dialog that decides it is probably restored with the fragment. I add onSaveInstanceState writing mPendingLeave under STATE_PENDING_LEAVE, and onCreate reads it back when savedInstanceState is not null. That read sits just before the existing savedInstanceState == null branch, which still builds and adds the fragment only on a fresh start. The key is only in the instance bundle, not in any stored preference, so nothing persistent depends on it.

The existing comments need mending. The header comment at the top of the file says a fragment implementing OnLeaveListener is notified before the activity is left by Up or by back. That is still true, but it now needs to mention the hold as well. The onBackPressed comment claiming that the fragment cannot consume back is no longer true, so it now describes the hold. The comment about exactly one onLeave call moves with the notification into performLeave, where it still holds.

Nothing a current caller sees changes. start and startForResult are untouched, so MainActivity and RelatedActivity opening TYPE_SETTINGS and TYPE_DEBUG behave as before. The TYPE constants, the default to TYPE_SETTINGS, the IllegalStateException for an unknown type, the TAG, and the OnLeaveListener signature all stay as they are. Any fragment that does not implement the new interface takes exactly the old path.

A test should pin down several things. With only OnLeaveListener, Up gives one onLeave and finishes, and back gives one onLeave and then the default back handling. With a confirming fragment that returns false, neither route calls onLeave or finishes, and isLeavePending() is true. leave() afterwards calls onLeave exactly once and takes the route that was held. cancelLeave() clears the state, and leave() then does nothing. A held leave restored after recreation can still be resumed with leave().

@@ -2,7 +2,9 @@
  * Hosts one fragment under a toolbar with an Up button, picking MainFragment, SettingsFragment,
  * HistoryFragment or DebugFragment from the extra_type int. start launches any type, while
  * startForResult launches TYPE_MAIN from a fragment through ActivityLauncher. A hosted fragment
- * that implements OnLeaveListener is notified before the activity is left by Up or by back.
+ * that implements OnLeaveListener is notified before the activity is left by Up or by back. A
+ * hosted fragment that implements OnLeaveConfirmListener can hold either leave and later resume it
+ * with leave() or drop it with cancelLeave(); a held leave survives recreation.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.activity;
 
@@ -38,6 +40,20 @@
     public static final int TYPE_DEBUG = 3;
 
     /**
+     * Routes by which the activity is left; a held route waits for leave() or cancelLeave().
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_UP = 1;
+    private static final int LEAVE_BY_BACK = 2;
+
+    private static final String STATE_PENDING_LEAVE = "state_pending_leave";
+
+    /**
+     * 保留中の離脱経路
+     */
+    private int mPendingLeave = LEAVE_NONE;
+
+    /**
      * 離脱時のコールバック用インターフェイス
      */
     public interface OnLeaveListener {
@@ -50,6 +66,19 @@
     }
 
     /**
+     * 離脱確認用インターフェイス
+     */
+    public interface OnLeaveConfirmListener {
+        /**
+         * 離脱前に呼ばれます。falseを返すと離脱は保留され、戻った後のleave()かcancelLeave()を待ちます。
+         *
+         * @param activity 離脱しようとしているActivity
+         * @return 離脱してよければtrue
+         */
+        boolean onConfirmLeave(ToolbarActivity activity);
+    }
+
+    /**
      * 表示
      *
      * @param context コンテキスト
@@ -82,6 +111,10 @@
         a(toolbar);
 
         d().a(true);
+
+        if (savedInstanceState != null) {
+            mPendingLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+        }
 
         if (savedInstanceState == null) {
             // A missing extra falls back to TYPE_SETTINGS, so a launch without a type shows
@@ -112,18 +145,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, mPendingLeave);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         new StringBuilder("onOptionsItemSelected itemId=").append(item.getItemId());
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The fragment is notified before finish, while the activity is still running; Up
-                // and back both give exactly one onLeave call.
-                j fragment = c().a(R.id.content);
-                if (fragment instanceof OnLeaveListener) {
-                    ((OnLeaveListener) fragment).onLeave(this);
-                }
-                finish();
+                // The fragment may hold the leave; otherwise it is notified before finish.
+                requestLeave(LEAVE_BY_UP);
                 result = true;
                 break;
             default:
@@ -135,12 +169,61 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment cannot consume back here, unlike with BackPressHandler in the other
-        // activities; it is only notified, then the default back behaviour runs.
+        // The fragment may hold the leave; otherwise it is notified, then the default back
+        // behaviour runs.
+        requestLeave(LEAVE_BY_BACK);
+    }
+
+    /**
+     * 保留中の離脱を続行します。保留中でなければ何もしません。
+     */
+    public void leave() {
+        int route = mPendingLeave;
+        if (route == LEAVE_NONE) {
+            return;
+        }
+        performLeave(route);
+    }
+
+    /**
+     * 保留中の離脱を取り消します。
+     */
+    public void cancelLeave() {
+        mPendingLeave = LEAVE_NONE;
+    }
+
+    /**
+     * 保留中の離脱があるか
+     *
+     * @return 保留中ならtrue
+     */
+    public boolean isLeavePending() {
+        return mPendingLeave != LEAVE_NONE;
+    }
+
+    private void requestLeave(int route) {
+        j fragment = c().a(R.id.content);
+        if (fragment instanceof OnLeaveConfirmListener
+                && !((OnLeaveConfirmListener) fragment).onConfirmLeave(this)) {
+            // Held: the fragment resumes it with leave() or drops it with cancelLeave().
+            mPendingLeave = route;
+            return;
+        }
+        performLeave(route);
+    }
+
+    private void performLeave(int route) {
+        mPendingLeave = LEAVE_NONE;
+        // The fragment is notified before leaving, while the activity is still running; Up and
+        // back both give exactly one onLeave call.
         j fragment = c().a(R.id.content);
         if (fragment instanceof OnLeaveListener) {
             ((OnLeaveListener) fragment).onLeave(this);
         }
-        super.onBackPressed();
+        if (route == LEAVE_BY_UP) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
